The payment result screen plays the looping gold-coin celebration for every result. When a payment has failed, the user sees the failure art and message with coins raining over them, and tapping the animation does nothing. The loop also keeps running while the screen is in the background, and clearing the view's animation on destroy does not stop a frame animation. The celebration should play only when the payment succeeded and should be hidden otherwise. Tapping it should pause and resume it. It should stop while the screen is not visible and resume on return.

Today the gold animation is set up entirely in setupUi. The AnimationDrawable is taken from the resources, set on ivAnim and started at once. This happens before setupData has read the TicketInfo out of the intent, so the code cannot know at that point whether the payment succeeded. The click listener on ivAnim has an empty onClick, so the view reacts to taps in appearance only. The header comment and the inline comment describe this as it is: a looping animation that starts when the layout is built and a listener that does nothing.

The real gap shows up in setupData. When info.isPaySuccess is false, the code sets tvToast to the failure string and gives ivResoult the fail background, but the coins are still falling because they were started earlier. A failed payment is the moment a user least wants a celebration, and the result screen contradicts itself. The timing is the cause. The decision to animate is made before the data that should drive it exists.

The same applies when the intent carries no ticket at all. setupData skips everything when info is null, the fields keep their layout defaults, and the animation still runs. That case should not celebrate either.

The second weakness is in the lifecycle. onDestroy calls ivAnim.clearAnimation(). That call cancels a view Animation attached to the view. It has no effect on an AnimationDrawable, which runs through its own scheduling callbacks. So the frame loop is never stopped explicitly, not even on destroy, and nothing stops it while another activity covers this one, for example when the user opens the share sheet from onclickPayResoultShareLinear. Drawing frames that nobody sees is wasted work.

I want to keep the drawable set up in setupUi, because that is where every view of this screen is wired, but take the start call out of it. I will keep the drawable in a field so the later stages can reach it. Whether the coins play then depends on setupData. On success it marks the screen as celebrating, makes ivAnim visible and starts the loop. On failure, and in the new else branch for a missing ticket, it stops the loop and makes ivAnim invisible. I use INVISIBLE rather than GONE on purpose. I do not know how the layout positions its other views relative to the animation view, and INVISIBLE keeps its space, so the failure screen keeps exactly the arrangement it has today, only without coins.

One alternative the code suggests is to keep starting in setupUi and just call stop in the failure branch. That would still start the loop for a moment before the data is read. It would also spread the decision over two places, and a later reader would have to reason about both. Another alternative is to read the intent inside setupUi. That breaks the split this activity follows, views in setupUi and data in setupData, which BaseActivity probably drives in that order. Two small private helpers, one that starts the celebration and one that stops it, keep the logic in one place and make the success and failure branches read cleanly.

For the tap, the empty listener becomes a toggle. It flips a pausedByUser flag and stops or starts the drawable to match. It only works while celebrating. On a failed payment the view is invisible anyway, and invisible views receive no clicks, but the early return also keeps the tap from doing anything in the window before setupData runs or if the flag is false for any other reason. I keep the user's pause separate from the lifecycle pause, because they mean different things. If the user paused the coins and then left and came back, restarting them would undo their choice.

That is why I need onPause and onResume overrides, both calling their super methods first so that whatever BaseActivity does there is kept. onPause stops the drawable unconditionally, with a null guard. Stopping an animation that is not running is harmless. onResume starts it only when celebrate is true and pausedByUser is false. onDestroy gains an explicit stop of the drawable before the existing clearAnimation call. I keep clearAnimation, because removing it would be an unrelated change, and I update the comment so it no longer implies that clearAnimation alone stops the coins.

On ordering: in a normal launch, setupData probably runs during onCreate, so the success branch starts the loop there, and onResume runs right after and calls start again. Calling start on an AnimationDrawable that is already running does not restart it, so the second call costs nothing and causes no visible jump. Between setupUi and setupData the drawable is attached but not started. Because both probably run in the same onCreate before the first frame is drawn, the user should not see a static coin flash on a failed payment. This depends on how BaseActivity calls the two, which I believe is sequential, but it still has to be checked.

Take an intent whose TicketInfo has isPaySuccess false, ticketType 2, reliefNumber 3 and reliefAmount 5. Today the screen shows the fail background, the failure toast text, "5元" and the getNumber(15) total, and the gold loop runs endlessly. A tap on it does nothing. After the change, everything in the text fields is identical, but stopCelebration sets celebrate to false, stops the drawable and makes ivAnim invisible. The coins never play, and the tap has no effect.

Now take the same ticket with isPaySuccess true. Today the loop starts in setupUi and runs until the activity dies, tapping does nothing, and leaving for the share sheet leaves it running. After the change, setupData calls startCelebration, which sets celebrate, makes ivAnim visible and starts the loop because pausedByUser is still false. One tap sets pausedByUser and stops the loop, and a second tap clears the flag and starts it again. Leaving the screen stops it in onPause. Coming back runs it again in onResume only if the user had not paused it.

None of the public surface moves. startActivityResoult keeps its name, signature and the "ticket_info" key. The callers that launch the screen after a ticket selection or a WeChat payment pass a TicketInfo exactly as before. The share method is not touched, so sharing behaves the same on both results. The new fields and helpers are private, and onPause and onResume are ordinary overrides.

A test should open the activity with a TicketInfo whose isPaySuccess is false and assert that ivAnim is invisible and its drawable is not running. With isPaySuccess true, it should assert that the view is visible and running, that a click stops it and a second click starts it, and that a pause-and-resume cycle after a user pause leaves it stopped. Opening without the extra should also leave the animation invisible and stopped. The existing text assertions for amounts, type and time should pass unchanged, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a ticket payment from a TicketInfo that startActivityResoult passes as the
- * "ticket_info" serializable extra, together with a looping gold animation and a share action.
+ * "ticket_info" serializable extra, together with a looping gold animation that plays only for a
+ * successful payment (tapping it pauses and resumes it) and a share action.
  * setupData chooses success or failure art and fills the fields. Type 2 tickets have a fixed
  * amount each, so the total is count × amount; other types show "随机分配" and reliefAmount as the
  * total. The type label comes from StaticInfo's ticketArray, indexed by ticketType - 2.
@@ -44,6 +45,15 @@
 			 tvSimpleType;
 
 	private TextView tvTheme, tvTime;
+
+	// 金币动画, only played when the payment succeeded
+	private AnimationDrawable goldAnim;
+
+	// true once setupData has confirmed a successful payment
+	private boolean celebrate;
+
+	// true while the user has paused the animation by tapping it
+	private boolean pausedByUser;
 
 	@Override
 	protected void setupUi() {
@@ -63,26 +73,55 @@
 
 		tvSimpleType = (TextView) findViewById(R.id.ticket_resoult_simple_value_tv);
 
-		// The frame animation starts as soon as the layout is built; its click listener does
-		// nothing.
-		AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(
+		// The frame animation is attached here but only started by setupData once the payment is
+		// known to have succeeded. Tapping it pauses or resumes it.
+		goldAnim = (AnimationDrawable) getResources().getDrawable(
 				R.drawable.animation_gold_list);
-		ivAnim.setImageDrawable(ad);
-		ad.start();
+		ivAnim.setImageDrawable(goldAnim);
 		ivAnim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (!celebrate) {
+					return;
+				}
+				pausedByUser = !pausedByUser;
+				if (pausedByUser) {
+					goldAnim.stop();
+				} else {
+					goldAnim.start();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the celebration when coming back, unless the user paused it.
+		if (celebrate && !pausedByUser) {
+			goldAnim.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No need to keep drawing frames while the screen is not visible.
+		if (goldAnim != null) {
+			goldAnim.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the image view's animation when the screen is destroyed.
+		// Stops the frame animation and clears the image view's animation when the screen is
+		// destroyed.
+		if (goldAnim != null) {
+			goldAnim.stop();
+		}
 		ivAnim.clearAnimation();
 	}
 
@@ -94,9 +133,11 @@
 			if (info.isPaySuccess) {
 				// 支付成功
 				ivResoult.setBackgroundResource(R.drawable.icon_pay_success_bg);
+				startCelebration();
 			} else {
 				tvToast.setText(R.string.resoult_fail_taost);
 				ivResoult.setBackgroundResource(R.drawable.icon_pay_fail_bg);
+				stopCelebration();
 			}
 
 			tvArea.setText(info.address);
@@ -134,7 +175,30 @@
 			}
 			tvTime.setText(StaticMethod.getDateYYMMDD(info.date));
 
-		}
+		} else {
+			// Nothing to celebrate without a ticket.
+			stopCelebration();
+		}
+	}
+
+	/**
+	 * 支付成功, 播放金币动画
+	 */
+	private void startCelebration() {
+		celebrate = true;
+		ivAnim.setVisibility(View.VISIBLE);
+		if (!pausedByUser) {
+			goldAnim.start();
+		}
+	}
+
+	/**
+	 * 支付失败, 隐藏金币动画 (INVISIBLE keeps the layout unchanged)
+	 */
+	private void stopCelebration() {
+		celebrate = false;
+		goldAnim.stop();
+		ivAnim.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
